The place-list fragment identifies its one server call by a bare 4 in three separate spots: the request, its construction and the response switch. Renumbering the call means hunting for every copy, and nothing says the three must agree. The response handler is also hard to follow. The failure toast sits in an else branch far below its condition, and the "no rows came back" test is written out twice. The flow should read top to bottom, from request type to failure to merge, while every toast, state change, page count and row stays exactly as it is today.

Today the fragment has exactly one request type. loadData calls postRequest(4, isShowDialog). doRequest answers case 4 by building a PlaceDetailsReq. onResponse handles case 4 by decrypting, parsing and merging the rows. The three 4s must match or the list silently stops updating, yet nothing ties them together. A single named constant with the value 4 removes that duplication. The value itself stays 4, so whatever the base class does with the type number is unaffected.

I am keeping the constant private. The view manager only creates the fragment, names its class, sets mAreaId and mPoliceStationId and calls onRefreshData, so nothing outside the class needs the request code. Making it public would invite other classes to depend on an internal detail.

The larger awkwardness is in the case 4 body of onResponse. It opens with "if (model != null && model.resultSuccess())". It then runs through mPage++, reads the list, switches on the layout state, appends and notifies. Only about thirty lines later, in an else, does it show the failure toast. The failure path is one line, but the reader has to keep the condition in mind across the whole success path to see it. I want to invert the condition to "model == null || !model.resultSuccess()". The toast then comes first, followed by break, and the success path continues one level less indented. The break inside that if leaves the outer switch on requestType, exactly as the old else did, because nothing follows the if/else except the break that ends the case.

One detail needs care. The inner switch on mListView.getCurrentState() has its own break statements. Those still only leave the inner switch, as they do now. The only new break is the one in the failure branch, and it sits directly in the outer case, not in the inner switch. So control flow is unchanged. On failure, mPage is not incremented, mListData is not touched and notityData is not called. That keeps the mPage javadoc true: only a successful parse increments it.

Within the success path, "listQuery == null || listQuery.size() == 0" appears twice, once under NORMAL/REFRESH and once under LOAD. Right after them, "listQuery != null" guards addAll. I can compute one boolean isEmpty right after model.getData() and use it in all three places. For the first two this is a direct substitution, with isEmpty() on a List meaning the same as size() == 0. For the third, the guard changes from "not null" to "not empty". The only case that differs is a non-null empty list. There the old code called addAll with nothing to add, which is a no-op, and the new code skips it. mListData ends up the same. notityData still runs unconditionally afterwards, so the adapter is refreshed in every success case as before.

Take two examples. First, a load-more where the server answers successfully with an empty list while the layout is in LOAD. Currently mPage goes from, say, 2 to 3. The LOAD branch sees size() == 0 and sets NOMORE plus the footer. addAll adds nothing, and notityData is called with the existing 20 rows. Under the new lines, mPage also goes from 2 to 3 and isEmpty is true. NOMORE and the footer are set, addAll is skipped and notityData gets the same 20 rows. Second, a refresh whose response fails to parse, so model is null. Currently the else branch shows the fail_need_reload toast through FastToast, mPage stays 1 and the rows remain. Under the new lines, the early branch shows the same toast through the same FastToast call and breaks. mPage stays 1 and the rows remain.

The remaining edge case is a null data list on a successful refresh. Old and new both clear mListData, show the longToast with the same text, skip the append and notify with an empty list. setSelection(0) still runs only when rows arrived. Since loadDone is called before the switch on requestType, the indicators still end for every response, including types other than the place list.

I considered pulling the whole case body out into a separate private method. That would save the indentation but move every line away from onResponse. The early break already gives the same flat reading while keeping the handler where the type dispatch is. I also left onRefresh and onRefreshData as they are. Both reset mPage to 1, but onRefreshData additionally forces the NORMAL state and shows the dialog, and folding them together would not make either clearer.

The comments around the changed lines stay accurate. The String.valueOf note still describes the first lines of the case, and the example about 20 rows and NOMORE still matches the flattened logic. The class comment and the "Only request type 4 is handled" note remain true, since the constant's value is 4.

A test should cover these cases. A successful page in REFRESH state should replace the rows and advance mPage by one. A successful empty page in LOAD state should switch to NOMORE without changing the row count. A null or unsuccessful model should leave both mListData and mPage unchanged and show the reload toast. A request should go out with type 4 and be answered under the same type.

@@ -41,6 +41,11 @@
     protected String mPoliceStationId;
 
     /**
+     * Request type of the paged place list, shared by loadData, doRequest and onResponse.
+     */
+    private static final int REQUEST_PLACE_LIST = 4;
+
+    /**
      * Next page to request. Refresh resets it to 1 and only a successful parse increments it, so a
      * failed page is requested again on the next load-more.
      */
@@ -68,13 +73,13 @@
      * pull-to-refresh and load-more pass false.
      */
     private void loadData(boolean isShowDialog) {
-        postRequest(4, isShowDialog);
+        postRequest(REQUEST_PLACE_LIST, isShowDialog);
     }
 
     @Override
     public void doRequest(String extraUrl, int type) {
         switch (type) {
-            case 4:
+            case REQUEST_PLACE_LIST:
                 PoliceMgrMainActivity mActivity = (PoliceMgrMainActivity) getActivity();
                 PlaceDetailsReq model = new PlaceDetailsReq();
                 model.setPlaceStatus("1");
@@ -121,45 +126,44 @@
         // Only request type 4 is handled; any other type still ends the indicators through
         // loadDone above but leaves the list untouched.
         switch (requestType) {
-            case 4:
+            case REQUEST_PLACE_LIST:
                 // String.valueOf turns a null response into the text "null" instead of throwing
                 // here, and the parsed model is then checked for null.
                 String json = StringUtil.getDecrypt(String.valueOf(object));
                 PlaceDetailsResult model = Utils.jsonStringToEntity(json, PlaceDetailsResult.class);
-                if (model != null &&
-                        model.resultSuccess()) {
-                    mPage++;
-                    List<PlaceDetailsResult> listQuery = model.getData();
-                    // Example: a refresh of page 1 that returns 20 rows leaves mPage at 2 and the
-                    // list holding 20 rows. A load-more that returns 0 rows then sets the NOMORE
-                    // state and footer while the 20 rows stay.
-                    switch (mListView.getCurrentState()) {
-                        case NORMAL:
-                        case REFRESH:
-                            mListData.clear();
-                            if (listQuery == null ||
-                                    listQuery.size() == 0) {
-                                Toasts.longToast(mParentActivity, "暂无数据");
-                            } else {
-                                mListView.setSelection(0);
-                            }
-                            break;
-                        case LOAD:
-                            if (listQuery == null ||
-                                    listQuery.size() == 0) {
-                                mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
-                                mListView.setFooterNomoreView();
-                            }
-                            break;
-                        default:
-                    }
-                    if (listQuery != null) {
-                        mListData.addAll(listQuery);
-                    }
-                    notityData(mListData);
-                } else {
+                if (model == null ||
+                        !model.resultSuccess()) {
                     FastToast.get().show(mParentActivity.getString(R.string.fail_need_reload));
-                }
+                    break;
+                }
+                mPage++;
+                List<PlaceDetailsResult> listQuery = model.getData();
+                boolean isEmpty = listQuery == null || listQuery.isEmpty();
+                // Example: a refresh of page 1 that returns 20 rows leaves mPage at 2 and the
+                // list holding 20 rows. A load-more that returns 0 rows then sets the NOMORE
+                // state and footer while the 20 rows stay.
+                switch (mListView.getCurrentState()) {
+                    case NORMAL:
+                    case REFRESH:
+                        mListData.clear();
+                        if (isEmpty) {
+                            Toasts.longToast(mParentActivity, "暂无数据");
+                        } else {
+                            mListView.setSelection(0);
+                        }
+                        break;
+                    case LOAD:
+                        if (isEmpty) {
+                            mListView.setCurrentState(PullRefreshLayout.T.NOMORE);
+                            mListView.setFooterNomoreView();
+                        }
+                        break;
+                    default:
+                }
+                if (!isEmpty) {
+                    mListData.addAll(listQuery);
+                }
+                notityData(mListData);
                 break;
             default:
                 break;
